The byte helpers in the TLV package spell out the same work several times. Hex formatting exists in three versions, the two APDU parsers repeat the same splitting of the text, the integer packing code extracts every byte separately, and the byte reversal is written as hand-made shifts and masks. A correction to one version is easily missed in another. Each of these operations should have a single, short implementation. Nothing may change for callers: names, signatures, results, letter case, accepted input and exceptions all stay as they are, and encoded TLV bytes remain identical.

These helpers turn bytes into text, text into bytes, and integers into big-endian arrays and back. Each one is correct as far as I can tell from its logic, so the need here is maintenance rather than a wrong result. The trouble is that the same small steps are written out again in each function, and the reader has to compare shifts and masks to learn whether two functions really agree.

Hex formatting is the clearest case. The ByteArray version of `toHexString` converts each element with `toUByte().toUInt()`, formats it in base 16, pads it to two characters and makes it uppercase. The UByteArray version does the same without the first conversion. `Byte.toHexString` gets its two digits another way, by calling `Character.forDigit` once per half byte, and it returns lowercase.

That letter case is the one thing I must not unify. The byte 0x0A gives "0A" through the array functions and "0a" through `Byte.toHexString`, and some caller probably compares or stores that text. I therefore put the shared step at the level of one unsigned byte, `toHexDigits`, which returns two lowercase digits. The array version calls `uppercase()` on that result, and the single-byte version returns it directly.

`uppercase()` has to stay inside the `joinToString` lambda. If I applied it to the joined string, a separator containing letters would be changed too, which does not happen today. The ByteArray version can then delegate to the UByteArray version through `asUByteArray()`, which only views the same storage as unsigned and makes no copy. For the bytes 0x0A and 0xFF with the default separator, both the present and the new code return "0A FF".

The two parsers, `toAPDBytes` and `toAPDUBytes`, look like candidates for one calling the other, and that is the first thing I consider. Both split the text with `chunked(2)`, convert each piece to uppercase and parse it in base 16. However, one parses with `toInt(16)` and the other with `toUInt(16)`, and these two functions do not accept the same input.

The piece "-1" shows the difference. `toInt(16)` reads it as minus one, so `toAPDBytes` returns the byte 0xFF, while `toUInt(16)` rejects the minus sign and `toAPDUBytes` throws a NumberFormatException. Such input is hardly sensible as hex, but making one parser delegate to the other would silently change what is accepted. So I share only the splitting and the uppercase conversion in `toHexPairs`, keep each parsing call, and state the difference in a comment above each function.

I keep the uppercase conversion even though base-16 parsing accepts both cases. The parsed piece can appear in the text of a NumberFormatException, so dropping the conversion could alter that text for lowercase input. An odd number of digits also behaves as before: "ABC" is split into "AB" and "C", which gives the bytes 0xAB and 0x0C in both functions.

For byte reversal, the standard Java classes already provide exactly these operations for Int, Short and Long. The present Int version combines four shifted and masked parts, and the Long version reverses each half, masks away the sign extension and swaps the halves. Calling `reverseBytes` on `java.lang.Integer`, `java.lang.Short` and `java.lang.Long` removes that arithmetic. I write the class names in full because plain `Short` and `Long` mean the Kotlin types.

With 0x12345678 the present Int code yields 0x78563412, and so does `Integer.reverseBytes`. A negative value is the more interesting input, because there a wrong shift lets sign bits through: 0xFF000001 as an Int becomes 0x010000FF both ways. The comments about `ushr` and the 0xFFFFFFFFL masks describe arithmetic that no longer exists, so they go, and only the worked example remains.

The two packing functions, `toLow2UBytesArray` and `UInt.toUByteArray`, differ only in how many bytes they write. I express that with `toBigEndianBytes`, which fills an array of the requested size and computes the shift from the index. For size 2 the shifts are 8 and 0, and for size 4 they are 24, 16, 8 and 0, the same amounts as today. The value 0x12345u still gives 0x23 and 0x45 from `toLow2UBytesArray`, with the higher bits dropped. The helper is private because a size above 4 would shift a UInt by 32 or more, which wraps around.

Reading is the mirror image, so `UByteArray.toUInt` becomes a loop that shifts the result left by eight bits and adds the next byte. The bytes 0x12, 0x34, 0x56 and 0x78 give 0x12345678 as they do now. I loop over 0 until 4 and index with `offset + index`, instead of looping from `offset` to `offset + 4`, because the upper bound of that second range could overflow for a huge offset and the function would then return zero instead of throwing.

A short array must also keep failing in the same way. With five bytes and an offset of 2, the present expression reads indexes 2, 3 and 4 and throws at index 5, and the loop reads the same indexes in the same order. The existing comment about fewer than four bytes therefore stays true, and I leave it in place.

`TLV.toUByteArray` joins the tag bytes and the length bytes in two separate places, once for the null value and once for the full result. I build that four-byte header once and either return it or append the value to it. A tag of 0x0001u and a length of 0x0002u with a null value still encode as 00 01 00 02, and with the value AA BB as 00 01 00 02 AA BB. The length is still written as stored and is not checked against the value, since the encoded format is not mine to alter here.

Tests should pin the points where a careless merge would show. These are uppercase from the array functions against lowercase from the single-byte one, a separator with lowercase letters, "-1" and an odd digit count in both parsers, and reversal of negative Int, Short and Long values. They should also cover 0x12345u through the two-byte packing, a round trip of 0xFFFFFFFFu through `toUByteArray` and `toUInt`, a read that runs past the end, and a TLV with and without a value. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -4,16 +4,18 @@
 
 private const val defaultPolynomial = 0x1021 // CRC-16 polynomial
 
-fun ByteArray.toHexString(separator: String = " "): String = this.joinToString(separator) {
-    it.toUByte().toUInt().toString(16).padStart(2, '0').uppercase()
-}
+// Formats one byte as two lowercase hex digits, e.g. 0x0A gives "0a".
+private fun UByte.toHexDigits(): String = this.toUInt().toString(16).padStart(2, '0')
+
+fun ByteArray.toHexString(separator: String = " "): String =
+    this.asUByteArray().toHexString(separator)
 
 fun ByteArray.toASCIIString(): String = this.joinToString("") {
     it.toInt().toChar().toString()
 }
 
 fun UByteArray.toHexString(separator: String = " "): String = this.joinToString(separator) {
-    it.toUInt().toString(16).padStart(2, '0').uppercase()
+    it.toHexDigits().uppercase()
 }
 
 // Function to generate CRC-16 checksum including the data of the provided ByteArray
@@ -47,16 +49,16 @@
     it.toInt().toChar().toString()
 }
 
+// Splits hex text into uppercase pieces of two digits; an odd last digit is kept on its own.
+private fun String.toHexPairs(): List<String> = this.chunked(2).map { it.uppercase() }
+
+// Parses each pair as a signed number, so "-1" is accepted and gives 0xFF.
 fun String.toAPDBytes(): ByteArray =
-    this.chunked(2).map {
-        it.uppercase().toInt(16).toByte()
-    }.toByteArray()
+    this.toHexPairs().map { it.toInt(16).toByte() }.toByteArray()
 
-fun String.toAPDUBytes() = this.chunked(2).map {
-    val hexString = it.uppercase()
-    val byte = hexString.toUInt(16).toUByte()
-    byte
-}.toUByteArray()
+// Parses each pair as an unsigned number, so "-1" throws a NumberFormatException.
+fun String.toAPDUBytes() =
+    this.toHexPairs().map { it.toUInt(16).toUByte() }.toUByteArray()
 
 
 fun UByteArray.toBytesWith16CRC(): UByteArray {
@@ -85,62 +87,56 @@
 
 // Function to reverse bytes in a 32-bit integer
 fun reverseBytes(dataV: Int): Int {
-    // Uses ushr so sign bits never leak in: 0x12345678 becomes 0x78563412.
-    return ((dataV ushr 24) and 0xFF) or
-            ((dataV and 0xFF) shl 24) or
-            (((dataV ushr 8) and 0xFF) shl 16) or
-            (((dataV ushr 16) and 0xFF) shl 8)
+    // For example, 0x12345678 becomes 0x78563412.
+    return java.lang.Integer.reverseBytes(dataV)
 }
 
 // Function to reverse bytes in a 16-bit integer
 fun reverseBytes(dataV: Short): Short {
-    return (((dataV.toInt() shr 8) and 0xFF) or ((dataV.toInt() and 0xFF) shl 8)).toShort()
+    return java.lang.Short.reverseBytes(dataV)
 }
 
 // Function to reverse bytes in a 64-bit integer
 fun reverseBytes(dataV: Long): Long {
-    // Each half is byte-reversed and the halves are swapped; the 0xFFFFFFFFL masks stop sign
-    // extension from filling the upper word.
-    val low = reverseBytes(dataV.toInt()).toLong() and 0xFFFFFFFFL
-    val high = reverseBytes((dataV ushr 32).toInt()).toLong() and 0xFFFFFFFFL
-    return (low shl 32) or high
+    return java.lang.Long.reverseBytes(dataV)
 }
 
 // Function to convert the low 16 bits of a UInt to a UByteArray
 fun UInt.toLow2UBytesArray(): UByteArray {
-    val bytes = UByteArray(2)
-    // Keeps bits 8..15 only; anything above 16 bits is dropped, e.g. 0x12345u gives [0x23, 0x45].
-    bytes[0] = (toInt() shr 8).toUByte()
-    bytes[1] = toByte().toUByte()
-    return bytes
+    // Anything above 16 bits is dropped, e.g. 0x12345u gives [0x23, 0x45].
+    return toBigEndianBytes(2)
 }
 
 // Function to convert a UInt (32-bit) to a UByteArray
 fun UInt.toUByteArray(): UByteArray {
-    val bytes = UByteArray(4)
-    bytes[0] = (this shr 24).toUByte()
-    bytes[1] = (this shr 16).toUByte()
-    bytes[2] = (this shr 8).toUByte()
-    bytes[3] = toByte().toUByte()
-    return bytes
+    return toBigEndianBytes(4)
+}
+
+// Writes the low byteCount bytes of a UInt, most significant byte first. byteCount is 1 to 4:
+// a larger one would shift by 32 or more, which wraps around for a UInt.
+private fun UInt.toBigEndianBytes(byteCount: Int): UByteArray {
+    return UByteArray(byteCount) { index ->
+        val shift = 8 * (byteCount - 1 - index)
+        (this shr shift).toUByte()
+    }
 }
 
 fun UByteArray.toUInt(offset: Int = 0): UInt {
     // Big-endian read of four bytes from offset; throws if fewer than four bytes follow it.
-    return ((this[offset].toUInt() and 0xFFu) shl 24) or
-            ((this[offset + 1].toUInt() and 0xFFu) shl 16) or
-            ((this[offset + 2].toUInt() and 0xFFu) shl 8) or
-            (this[offset + 3].toUInt() and 0xFFu)
+    var result = 0u
+    for (index in 0 until 4) {
+        // The bytes read so far move up by eight bits to make room for the next one.
+        result = (result shl 8) or this[offset + index].toUInt()
+    }
+    return result
 }
 
 // Function to convert a TLV object to a UByteArray
 fun TLV.toUByteArray(): UByteArray {
-    val tlvTagBytes = this.tag.toLow2UBytesArray()
-    val tlvLengthBytes = this.length.toLow2UBytesArray()
+    val headerBytes = this.tag.toLow2UBytesArray() + this.length.toLow2UBytesArray()
     // A TLV with a null value encodes as just tag and length, whatever length holds.
-    val valueBytes = this.value ?: return tlvTagBytes.plus(tlvLengthBytes)
-    val resultBytes = tlvTagBytes + tlvLengthBytes + valueBytes
-    return resultBytes
+    val valueBytes = this.value ?: return headerBytes
+    return headerBytes + valueBytes
 }
 
 // Function to convert a hexadecimal character to an integer
@@ -158,9 +154,7 @@
 fun String.hexStringToByte() = ((toDigit(this[0]) shl 4) + toDigit(this[1])).toByte()
 
 // Function to convert a Byte to a hexadecimal string
-fun Byte.toHexString(): String {
-    return "${Character.forDigit(this.toInt().shr(4).and(0xF), 16)}${Character.forDigit(this.toInt().and(0xF), 16)}"
-}
+fun Byte.toHexString(): String = this.toUByte().toHexDigits()
 
 // Function to check if a nullable object is not null
 fun Any?.isNotNull() = this != null
